In FinfeeDtltgQuery, getAllProperties spends its whole body filling a temporary local array with seventeen fixed property names, only to return it on the next line. The list is fixed data about the query, yet it sits inside a method, and the remark about the three names that have no field here is separated from those names. Please state the list once as fixed data of the class, with that remark beside the names it concerns. Callers must still get the same names in the same order, in an array they may freely modify. Keep the class comments accurate.

The body of getAllProperties declares a local called allProp, fills it with seventeen string literals and returns it in the following statement. The local does no work: nothing is computed, filtered or appended between its initialiser and the return. What reads like a procedure is really a constant, and somebody looking for the names a query can address has to find them inside a method near the end of the class.

The comment at the top of that body carries three separate facts. It says that eotstatus, processinstanceid and wf_status have no field in this class, that dtlid comes last, and that each call builds a new array which a caller may modify. The first two concern the data and the third concerns the method. Because all three sit above the array, the remark about the field-less names is a dozen entries away from them, and someone tidying the list could easily take those entries for leftovers.

I want the names in a private static final array at the top of the class, right after serialVersionUID, with the note about the three names directly above eotstatus. The method then shrinks to one statement that returns a clone. That puts each fact where it applies: the order and the field-less names with the list, and the promise about modification with the method that keeps it.

The smaller alternative is to leave the literals where they are and return the array expression directly. That removes the needless local, but the fixed list would still be buried in a method body. Another tempting shape is an unmodifiable List, but the overridden method returns String[], so a conversion would be needed on every call for no gain. A plain array matches the return type and needs no new import.

The clone is essential. Today, if a caller takes the result and sets element 0 to "x", the next call still gives "docid" at element 0, since the initialiser runs again. If the method handed out the constant itself, that write would reach every later caller, and the next call would give "x". With clone, the write lands in the caller's own copy and the next call gives "docid" again, exactly as now. The strings themselves are immutable, so a shallow copy is enough.

For an untouched result nothing differs either. A call today gives seventeen elements, with "docid" at index 0, "eotstatus" at index 12, "memo" at index 15 and "dtlid" at index 16. The new constant holds the same literals in the same sequence, and cloning a String[] yields a String[] of the same length. The order deserves this care because some code in the platform probably walks the array by position or shows the names in that order. The screen code creates the query with the no-argument constructor and passes it to its form, and that keeps compiling because no constructor or signature changes.

Two comments need adjusting along the way. The header says each field is a HighQuery, and the Javadoc above dtlid says every field starts with a non-null HighQuery. A String[] constant among the fields makes both statements too broad, so I word them in terms of criteria instead. The rest of the header can stay, since getAllProperties still gives the property names a query can address. The new member is static, so it is no part of an instance's serialised state, and serialVersionUID remains 1L. If the platform inspects declared fields by reflection, it probably copes with static ones already, as serialVersionUID is one; that is worth a quick check.

A test should pin the full array against the seventeen expected names in order, so that a slip in moving them cannot pass unnoticed. A second one should call the method, overwrite an element of the result, call again and expect the original name, ideally through a second instance too, because the backing array is now shared across instances. That second test is the one that would catch somebody later dropping the clone as superfluous.

@@ -1,5 +1,5 @@
 /*
- * Holds the filter criteria for searching FinfeeDtltg detail lines. Each field is a HighQuery
+ * Holds the filter criteria for searching FinfeeDtltg detail lines. Each criterion is a HighQuery
  * built with the Java class of its column: Long for ids, Date for the sale date, BigDecimal for
  * amounts and quantities, and String for formula and memo. getAllProperties gives the property
  * names a query can address, and the setters let a screen replace any criterion wholesale.
@@ -16,8 +16,30 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// The property names a query can address, with dtlid last.
+	private static final String[] ALL_PROPERTIES = {
+		"docid",
+		"feetypeid",
+		"salesdtlid",
+		"salesdate",
+		"total_line",
+		"unitprice",
+		"goodsqty",
+		"formula",
+		"feetotal",
+		"sw",
+		"areamanger",
+		"agentid",
+		// This class declares no field for the next three names.
+		"eotstatus",
+		"processinstanceid",
+		"wf_status",
+		"memo",
+		"dtlid"
+	};
+
  	/**
- 	 * Every field starts with a non-null HighQuery, so a getter returns a usable criterion even if
+ 	 * Every criterion starts as a non-null HighQuery, so a getter returns a usable one even if
  	 * no setter was called; a setter can still replace it with null.
  	 */
  	private HighQuery dtlid = new HighQuery(Long.class);
@@ -169,29 +191,8 @@
 
 	@Override
 	public String[] getAllProperties() {
-		// Names eotstatus, processinstanceid and wf_status although this class declares no field
-		// for them, and puts dtlid last; a new array is built on every call, so a caller may
-		// modify the result.
-		String[]  allProp = {
-			    "docid",
-			    "feetypeid",
-			    "salesdtlid",
-			    "salesdate",
-			    "total_line",
-			    "unitprice",
-			    "goodsqty",
-			    "formula",
-			    "feetotal",
-			    "sw",
-			    "areamanger",
-			    "agentid",
-			    "eotstatus",
-			    "processinstanceid",
-			    "wf_status",
-			    "memo",
-			    "dtlid"
-			};
-		return allProp;
+		// Every call returns a fresh copy, so a caller may modify the result.
+		return ALL_PROPERTIES.clone();
 	}
 
 	public String getDescription(){
